The area picker breaks badly when the area data is not a clean tree. If one record carries the root id "0" under parent "0", or an id repeats so that a branch leads back to itself, building the list never ends and the app crashes. A record with a missing id crashes it too. If no area can be listed at all, the user gets a blank white full-screen popup with no hint and no visible way out. The picker should skip records it cannot use, never loop, and say plainly when there is nothing to choose.

The popup builds its rows with a depth-first walk. `showBelow` clears the rows and calls `addLevel("0", "", 0)`. For each call, `addLevel` scans the whole `areas` list, takes every area whose `parent_id` equals the given parent id, adds a row for it, and then calls itself with that area's id as the new parent. Nothing records which ids are already on the way down, so the walk relies completely on the data being a proper tree that is rooted at "0".

That reliance is the weakness. Take a list with a record whose id is "0" and whose parent is "0", a common way to model "whole country", plus area 3 under parent "0". Today `addLevel("0")` finds the "0" record, adds a row, and calls `addLevel("0", "0", 1)`. That call finds the same record again, and so on without end. Each step adds another TextView before it recurses, so the run ends in a StackOverflowError or an out-of-memory crash, and the user never sees the list. Duplicate ids do the same thing more quietly. With {3 under 0}, {17 under 3} and a second {3 under 17}, the walk goes 3, 17, 3, 17 and never stops.

Missing ids are the second problem. The loop calls `area.getArea_id().equals(chosenId)`, so a record with a null id throws a NullPointerException as soon as its parent is listed. A null entry in the list fails even earlier, at `area.getParent_id()`. An empty id does not crash, but it is worse in another way. `"".split(",")` gives one empty element, so an empty `areaPnum` makes `chosenId` the empty string. A top-level record with id "" would then show as selected, and its path would be "", which a caller cannot tell apart from "nothing chosen".

The third problem is the empty result. If the list is empty, or every record hangs under a parent that is not in the list, `items` stays empty. The full-screen white popup then opens with nothing on it. The back key still closes it, but nothing on screen tells the user why there are no choices.

For the loop, I track the ids on the current path from the root in a set that is passed down through `addLevel`. "0" is in the set from the start, because it is the implicit root. Before an area gets a row, I check whether its id is already an ancestor at this point. If it is, I skip it, with no row and no recursion. After a child's subtree is built, I remove the child's id from the set again. That way the same id can still appear in two unrelated branches, which is harmless and matches what the popup shows today for such data. Another route would be a depth limit, but any number would be arbitrary. It would still build several levels of repeated rows before it stopped, and it would cut off a legitimately deep tree. A single global "seen" set would also stop the loop, but it would hide valid second occurrences in other branches, which changes output for data that works today. The path set fixes only the case that is actually broken.

Records that are null, or that have a null or empty id, are skipped before any row is made. Such a record cannot be chosen in any meaningful way and cannot parent anything, so leaving it out is the honest thing to show. I keep the id in a local variable and use it for the selection check, the path, the click callback and the recursion, so all four agree on the same value. The values passed to `callBack` stay the same: the id, the name and the comma path, exactly as before for every record that was listed before.

For the empty case, `showBelow` checks `items.getChildCount()` after the walk. If no rows were added, it shows one centred grey line saying there are no areas to choose, with a hint to tap it to go back. Tapping it calls `dismiss()`, so the only callback is the existing 9000 from the dismiss listener and never the row action. The caller in the customer detail screen passes action 2 and reacts to 9000 when the popup closes, so it gets no new kind of callback. A null `areas` list now takes the same path instead of throwing inside the loop. The notice needs `Gravity` for centring, and the path tracking needs `HashSet` and `Set`, so those imports come in too.

Some things stay as they are. The order of rows, the indentation of `pad * (depth + 1)`, the selected colour and the marking of rows whose id equals the last element of `areaPnum` do not change for well-formed data. The path format "parent,...,id" does not change either, and neither does the way a click stores the path in `areaPnum` before it calls back and dismisses.

Here are the first example's values under the new code. The set starts as {"0"}. The "0" record has parent "0" and so matches, but its id is in the set, so it is skipped. Area 3 matches, gets the path "3" and a row at depth 0, and its subtree is built with the set {"0","3"}. The result is one row, and nothing crashes. In the duplicate case, the inner {3 under 17} is reached while the set is {"0","3","17"}, so it is skipped, and the rows are 3 then 17, indented 16dp and 32dp. With an empty list, today's blank screen becomes the single notice row. Tapping it fires `callBack(9000, null)` and nothing else.

The comments need to follow the code. The header block says that every area is placed right after its parent. That now has exceptions, so I add that unusable and repeating records are skipped and that an empty result shows a notice. The class Javadoc gets the same point in the file's own language. The `showBelow` comment explains why "0" is in the path from the start.

A test should pin down four things. It should check that a self-parented "0" record and a duplicated ancestor both finish with the expected row count. It should check that null and empty ids produce no rows and no exceptions. It should check that an id appearing under two different parents is still listed twice. And it should check that an empty or null list yields exactly one notice row, which fires only the 9000 callback when tapped.

@@ -4,6 +4,9 @@
  * The chosen area is the last id in the comma path areaPnum. A click stores the clicked path
  * there, reports it through callback and closes the popup. Because closing always fires the
  * dismiss listener, a click yields two callbacks: first the row's action, then 9000.
+ * Malformed data is tolerated: entries without an id are skipped, an area whose id is already an
+ * ancestor on the current path is skipped instead of recursing forever, and when no row results a
+ * notice is shown; tapping it closes the popup, which yields only the 9000 callback.
  */
 package rs.dhb.manager.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,13 +24,16 @@
 
 import com.rs.dhb.base.callback.ActionCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.dhb.manager.custom.model.MAreaInfoResult;
 
 /**
  * 归属地区选择：各地区按上下级缩进列出，当前所选地区（路径 areaPnum 的最后一级）标为选中。
  * 点一项回调 callBack(action, {id, 名称, 路径 "上级id,...,id"})；关闭时回调 callBack(9000, null)。
+ * 数据不完整时不会崩溃：缺少编号或与上级成环的地区被跳过；没有可选地区时显示提示，点击提示即关闭。
  */
 public class AreaSelectPopup extends PopupWindow {
 
@@ -67,12 +74,40 @@
         // Rows are cleared first, so showing the popup again does not duplicate them and picks up
         // a changed areaPnum.
         items.removeAllViews();
-        // Top-level areas are those whose parent_id is "0".
-        addLevel("0", "", 0);
+        if (areas != null) {
+            // Top-level areas are those whose parent_id is "0". The root id is on the path from the
+            // start, so a record with id "0" is not listed again under itself.
+            Set<String> onPath = new HashSet<String>();
+            onPath.add("0");
+            addLevel("0", "", 0, onPath);
+        }
+        if (items.getChildCount() == 0) {
+            // Without this the popup would open as an empty white screen.
+            addEmptyNotice();
+        }
         showAsDropDown(anchor);
     }
 
-    private void addLevel(String parentId, String parentPath, int depth) {
+    private void addEmptyNotice() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        TextView emptyV = new TextView(activity);
+        emptyV.setText("暂无可选地区，点击返回");
+        emptyV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyV.setTextColor(Color.parseColor("#999999"));
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setPadding(pad, pad * 2, pad, pad * 2);
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        items.addView(emptyV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addLevel(String parentId, String parentPath, int depth, Set<String> onPath) {
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
         // Example: areaPnum "3,17" marks the row with id 17, wherever it sits in the tree.
@@ -81,15 +116,25 @@
         // Each call scans the whole list, so building the tree costs roughly the number of areas
         // times the number of rows.
         for (final MAreaInfoResult.MAreaInfo area : areas) {
-            if (!parentId.equals(area.getParent_id())) {
+            if (area == null || !parentId.equals(area.getParent_id())) {
+                continue;
+            }
+            final String areaId = area.getArea_id();
+            if (areaId == null || areaId.length() == 0) {
+                // Without an id the area can neither be chosen nor carry children.
+                continue;
+            }
+            if (onPath.contains(areaId)) {
+                // The id is already an ancestor here: listing it again would repeat the same
+                // branch without end.
                 continue;
             }
             // Example: under a parent whose path is "3", area 17 gets the path "3,17".
-            final String path = parentPath.length() == 0 ? area.getArea_id() : parentPath + "," + area.getArea_id();
+            final String path = parentPath.length() == 0 ? areaId : parentPath + "," + areaId;
             TextView itemV = new TextView(activity);
             itemV.setText(area.getArea_name());
             itemV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            itemV.setSelected(area.getArea_id().equals(chosenId));
+            itemV.setSelected(areaId.equals(chosenId));
             itemV.setTextColor(Color.parseColor(itemV.isSelected() ? "#3a88fd" : "#666666"));
             // The indent grows by 16dp per level: depth 0 starts 16dp in, and depth 2 starts 48dp
             // in.
@@ -98,12 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     areaPnum = path;
-                    callback.callBack(action, new String[]{area.getArea_id(), area.getArea_name(), path});
+                    callback.callBack(action, new String[]{areaId, area.getArea_name(), path});
                     dismiss();
                 }
             });
             items.addView(itemV);
-            addLevel(area.getArea_id(), path, depth + 1);
+            onPath.add(areaId);
+            addLevel(areaId, path, depth + 1, onPath);
+            onPath.remove(areaId);
         }
     }
 }
